The yueba detail entity hands every value back as raw text: the anonymity flag, the virtcash amount, the head count and both review scores are Strings. Each screen that wants to test, compare or count them has to parse them itself, and a missing review list has to be guarded by hand before sizing or indexing it. The entity should offer typed readings of these values next to the existing text getters. Blank, missing or malformed text should give a safe default rather than an exception. The JSON mapping and all current getters and setters must keep behaving exactly as they do.

The class is a plain bean filled from JSON. The detail screen parses the server response straight into it with a JSONObject.parseObject call, then reads each field back through its getter. Every scalar is a String: isanonymity carries "0" or "1", virtcash is an amount the screen prints followed by " 粒", personcount is a head count, and inside the nested Evaluate class manscore and grilscore are scores. The file's own header comment says it plainly: flags, amounts and counts must be parsed by callers.

That is the weakness I want to address. The screen already compares "1".equals(entity.getIsanonymity()) by hand. Any later code that needs to sort by amount, add up seats or average scores would have to repeat Integer.parseInt or Double.parseDouble, each with its own idea of what to do with null, blank text or stray spaces. The review list has the same issue. The adapter reads entity.getEvaluatelist().size() and get(position) directly, so a detail response without an evaluatelist ends in a NullPointerException as soon as the count is asked for.

I considered changing the field types to int, double and boolean. That would break the uses that exist today. tv_yuemiaoliang.setText(entity.getVirtcash() + " 粒") would still compile, but setText(entity.getPersoncount()) with an int would call the resource-id overload on Android and fail at runtime. It would also change what the JSON mapper expects from the server. The stored and wire format must stay text, so the String fields, their getters and their setters stay exactly as they are. The typed views sit beside them.

The naming needs care because of the JSON library. It discovers properties through get and is prefixes. A new getVirtcashAmount or isAnonymous would become an extra property whenever one of these objects is serialised. That changes output someone may depend on. So I use plain names without those prefixes: anonymous(), virtcashAmount(), personcountNumber(), evaluateCount() and evaluateAt(int) on the outer class, and anonymous(), manscoreValue(), grilscoreValue(), imageCount() and hasImages() on Evaluate. They have no matching setters, and the mapper ignores them when parsing. What parseObject fills in today is what it fills in afterwards.

The parsing lives in three private static helpers on the outer class: parseIntOr, parseDoubleOr and isFlagSet. Evaluate is a static member class, so it can call them without an instance. That keeps one definition of "missing or malformed" for both levels instead of two copies that drift apart. parseIntOr and parseDoubleOr return the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score.

The flag check keeps the meaning documented on the field, where 1 means yes and 0 means no. It returns true only when the trimmed text equals "1". Null, "0", "" and anything else count as not anonymous. This is the same test the screen already makes, only tolerant of surrounding spaces, and the screen's own comparison is untouched.

For virtcash and personcount I read whole numbers with a fallback of 0. The screen prints virtcash as a count of grains and personcount as a number of people, so int is the natural type. The edge case is a value like "12.5". It is not a whole number, so virtcashAmount() gives 0 instead of truncating. I prefer that to silently turning it into 12, and the comment on the method says so. Scores are read as double with a fallback of 0.0. Scores are the one place where a fractional value such as "4.5" is plausible.

For the review list, evaluateCount() returns 0 when evaluatelist is null and otherwise its size. evaluateAt(position) returns null for a null list or for a position below 0 or at or beyond the size, and otherwise the element. getEvaluatelist() itself still returns null when nothing was set. The adapter's existing calls therefore behave exactly as today, and it can move to the safe versions when someone touches it. On Evaluate, imageCount() treats a null imagelist as zero images and hasImages() is simply imageCount() > 0. A null imagelist and an empty array are then indistinguishable to callers that only care whether to show a gallery.

A few comments become false and must be mended. The header comment's closing sentence about callers having to parse everything now points to the typed readings. The comment on isanonymity describing a string comparison now mentions anonymous(). The comment on evaluatelist now mentions evaluateCount(). The comment on the score fields now mentions manscoreValue() and grilscoreValue() and keeps the note about the grilscore spelling, which the new method name follows for consistency.

Two examples make the behaviour concrete. Take a response whose virtcash is "20", personcount is " 3", isanonymity is "1" and evaluatelist is absent. Today getVirtcash() gives "20", getPersoncount() gives " 3", and getEvaluatelist().size() throws. With the new methods, getVirtcash() and getPersoncount() still give "20" and " 3", so the text views are unchanged. virtcashAmount() gives 20, personcountNumber() gives 3, anonymous() gives true, evaluateCount() gives 0 and evaluateAt(0) gives null.

The second example is a review whose manscore is "4.5", grilscore is an empty string and imagelist was never set. Today a caller doing Double.parseDouble(getGrilscore()) gets a NumberFormatException, and getImagelist().length throws a NullPointerException. With the new methods, manscoreValue() gives 4.5, grilscoreValue() gives 0.0, imageCount() gives 0 and hasImages() gives false. The raw getters still return "4.5", "" and null.

Nothing else has to change in this file. No import is needed, since only Integer, Double, NumberFormatException and the already imported List are used. Callers elsewhere can adopt the helpers at their own pace. The detail adapter is the obvious first candidate, because getCount could return evaluateCount() and getView could use evaluateAt(position). That belongs to that file, though, not this one.

A unit test should pin down the defaults and the edges. It should check null, "", "  " and "abc" giving 0 or 0.0, and " 7 " giving 7. It should check that "12.5" gives 0 for virtcashAmount() but 12.5 for a score, and that "NaN" and "Infinity" give 0.0 for a score. For the flag it should check "1" and " 1 " giving true and "0", "2", "" and null giving false. For the list it should check evaluateAt at -1, at size() and at a null list giving null, and the same positions inside the range giving the element. Finally it should check that serialising a filled object produces exactly the same property names as before, so the non-bean method names really keep the wire format unchanged.

@@ -3,7 +3,10 @@
  * message text and anonymity flag, plus a list of reviews. The reviews use the nested static
  * Evaluate class declared at the end of the file, not the top-level com.cc.meow.entity.Evaluate,
  * because the member class shadows the package class inside this file. All scalar fields are
- * Strings, so flags, amounts and counts must be parsed by callers.
+ * Strings, as the JSON mapping expects. Typed readings of the flag, amount, count and score
+ * fields (anonymous(), virtcashAmount(), personcountNumber(), manscoreValue(), grilscoreValue())
+ * sit beside the text getters; they give 0, 0.0 or false for missing or malformed text. They are
+ * deliberately not named as bean getters, so the JSON mapping sees the same properties as before.
  */
 package com.cc.meow.entity;
 
@@ -25,6 +28,7 @@
     private String sdesc;
     /**
      * Being a String, a caller testing it compares text such as "1"; a value never set stays null.
+     * anonymous() reads it as a boolean.
      */
     private String isanonymity;//0否；1是
 
@@ -36,6 +40,14 @@
         this.isanonymity = isanonymity;
     }
 
+    /**
+     * True only when isanonymity holds "1" (surrounding spaces ignored); "0", null or any other
+     * text counts as not anonymous.
+     */
+    public boolean anonymous() {
+        return isFlagSet(isanonymity);
+    }
+
     public String getSdesc() {
         return sdesc;
     }
@@ -46,7 +58,7 @@
 
     /**
      * Declared after the other members but an ordinary field; its element type is the nested
-     * Evaluate below. A null list means none was set.
+     * Evaluate below. A null list means none was set; evaluateCount() then reports 0.
      */
     private List<Evaluate> evaluatelist;
 
@@ -90,6 +102,14 @@
         this.virtcash = virtcash;
     }
 
+    /**
+     * virtcash as a whole number; 0 when it is unset, blank or not a whole number (so "12.5"
+     * also gives 0 rather than being truncated).
+     */
+    public int virtcashAmount() {
+        return parseIntOr(virtcash, 0);
+    }
+
     public String getPersoncount() {
         return personcount;
     }
@@ -98,6 +118,13 @@
         this.personcount = personcount;
     }
 
+    /**
+     * personcount as a whole number; 0 when it is unset, blank or not a whole number.
+     */
+    public int personcountNumber() {
+        return parseIntOr(personcount, 0);
+    }
+
     public List<Evaluate> getEvaluatelist() {
         return evaluatelist;
     }
@@ -110,12 +137,79 @@
         this.evaluatelist = evaluatelist;
     }
 
+    /**
+     * Number of reviews; 0 when no list was set.
+     */
+    public int evaluateCount() {
+        return evaluatelist == null ? 0 : evaluatelist.size();
+    }
+
+    /**
+     * The review at the given position, or null when no list was set or the position lies
+     * outside it.
+     */
+    public Evaluate evaluateAt(int position) {
+        if (evaluatelist == null || position < 0 || position >= evaluatelist.size()) {
+            return null;
+        }
+        return evaluatelist.get(position);
+    }
+
     public String getRestaurantname() {
         return restaurantname;
     }
 
     public void setRestaurantname(String restaurantname) {
         this.restaurantname = restaurantname;
+    }
+
+    /**
+     * Reads a whole number from text such as "12" or " 3 "; null, blank or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as "4.5"; null, blank, non-numeric, NaN or infinite
+     * values give the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A 0/1 flag is set only when its text is "1", surrounding spaces ignored.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
@@ -135,6 +229,7 @@
         private String pkid;
         /**
          * Scores are Strings; grilscore is spelled that way in the field, getter and setter alike.
+         * manscoreValue() and grilscoreValue() read them as numbers, 0.0 when missing or malformed.
          */
         private String manscore;
         private String grilscore;
@@ -151,6 +246,13 @@
             this.isanonymity = isanonymity;
         }
 
+        /**
+         * True only when this review's isanonymity holds "1" (surrounding spaces ignored).
+         */
+        public boolean anonymous() {
+            return isFlagSet(isanonymity);
+        }
+
         public String getManscore() {
             return manscore;
         }
@@ -159,6 +261,13 @@
             this.manscore = manscore;
         }
 
+        /**
+         * manscore as a number; 0.0 when it is unset, blank or not a number.
+         */
+        public double manscoreValue() {
+            return parseDoubleOr(manscore, 0.0);
+        }
+
         public String getManlable() {
             return manlable;
         }
@@ -191,6 +300,20 @@
             this.imagelist = imagelist;
         }
 
+        /**
+         * Number of attached images; 0 when no array was set.
+         */
+        public int imageCount() {
+            return imagelist == null ? 0 : imagelist.length;
+        }
+
+        /**
+         * True when at least one image is attached.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
         public String getImagehead() {
             return imagehead;
         }
@@ -214,5 +337,12 @@
         public void setGrilscore(String grilscore) {
             this.grilscore = grilscore;
         }
+
+        /**
+         * grilscore as a number; 0.0 when it is unset, blank or not a number.
+         */
+        public double grilscoreValue() {
+            return parseDoubleOr(grilscore, 0.0);
+        }
     }
 }
